Setting the n, xml:id or pname of a key in code stores the string exactly as given. When the same document is read from MEI, those three attributes come back with their whitespace collapsed. So a key built by the editor can hold " c " or "k 1\n" and be written out that way. After a save and reload it then holds a different value than before. That breaks comparisons and id lookups in the editor. Setting these attributes programmatically should normalise whitespace the same way reading them does, so a value survives a save and reload unchanged.

The key element has three string attributes bound through CollapsedStringAdapter: n, the xml:id and pname. On unmarshal, that adapter strips leading and trailing whitespace and turns every inner run of spaces, tabs and line breaks into a single space. The setters setN, setId and setPname only assign the incoming value to the field. The adapter's marshal direction hands the string through untouched. A value set in code is therefore written as is, and only reading it back applies the collapsing.

This causes an asymmetry. If I call setPname(" c "), getPname returns " c ", and the attribute is written as pname=" c ". Unmarshalling that document gives a Key whose getPname returns "c". Likewise setN("1\t 2") keeps the tab, while the reloaded key has "1 2". Code that compares a key before and after saving, or looks it up by id, sees two different values for the same attribute. For xml:id this matters most, because the comment on the id field notes that IDREF values resolve against it.

The fix belongs in the setters. Whatever they store should already be in the form that unmarshalling would produce. I do not want to write my own trimming logic. The collapsing rule is exactly what CollapsedStringAdapter implements, the class is already imported for the annotations, and its unmarshal method is public. Reusing it guarantees that the setter and the reader cannot drift apart. I keep one static instance in a private static field. The adapter holds no state, so sharing it is safe. As a static field it is neither serialized, so serialVersionUID and the Serializable contract stay untouched, nor picked up by JAXB, which with field access ignores static members. A small private static helper named collapse wraps it and returns null for null. That way unset stays unset and isSetN, isSetId and isSetPname keep their meaning.

I considered normalising in the getters instead, but that would leave the fields, and therefore the marshalled output, dirty. Another option is a dedicated adapter that also collapses on marshal. That would touch the binding annotations and the way documents are written, which is more than this needs. The other string attributes, content, base, label and analog, have no collapsing adapter on read, so their setters stay as they are. Changing them would introduce a mismatch rather than remove one.

Some edge cases need checking. A whitespace-only value such as setId("  ") now becomes the empty string rather than null. That is exactly what a reload produces for id="  ", and isSetId still reports it as set, consistent with the comment on isSetContent that only null counts as unset. Values that are already clean, like "c" or "k1", come out identical, so every caller that passes sensible strings today sees no difference. The one observable change is that getN, getId and getPname return the collapsed form right after setting. Two ids that differ only in surrounding whitespace now collide at once, not only after a reload. That is the correct behaviour, because they would collide after a reload anyway.

Nothing else in the class needs to change. The field comments stay true: they describe what happens on unmarshal, and that still holds. The setters' Javadoc still says they set the property. I add a short comment at each call so the reason is clear where the normalisation happens. The helper's comment also explains that it mirrors the adapter used on read.

A test should pin the round trip. It sets pname to " c ", n to "1\t 2" and id to "\nk1 ". It asserts that the getters return "c", "1 2" and "k1". It then marshals and unmarshals the key and asserts that the same three values come back. Further cases check that null stays null with isSetPname false, and that "   " becomes "" with isSetPname true. One more case should check that label keeps its whitespace, which confirms that only the collapsed attributes are normalised.

In short, with the present lines setPname(" c ") yields " c " before saving and "c" after. With the new lines it yields "c" in both places. setId(null) yields null before and after.

@@ -43,6 +43,23 @@
 	@XmlAttribute
 	protected DataACCIDENTALEXPLICIT accid;
 
+	// The n, xml:id and pname attributes are collapsed by CollapsedStringAdapter on unmarshal only.
+	// Their setters pass values through the same adapter, so a value set in code already equals
+	// the value read back after marshalling and unmarshalling it. Static, so neither JAXB nor
+	// serialization sees it.
+	private static final CollapsedStringAdapter COLLAPSED_STRING_ADAPTER = new CollapsedStringAdapter();
+
+	private static String collapse(String value){
+		
+		if(value == null){
+			
+			return null;
+			
+		}
+		return COLLAPSED_STRING_ADAPTER.unmarshal(value);
+		
+	}
+
 	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NMTOKEN")
@@ -216,7 +233,8 @@
 	 */
 	public void setN(String value){
 		
-		this.n = value;
+		// Collapsed like the unmarshalled value.
+		this.n = collapse(value);
 		
 	}
 
@@ -255,7 +273,8 @@
 	 */
 	public void setId(String value){
 		
-		this.id = value;
+		// Collapsed like the unmarshalled value, so IDREF lookups match after a reload.
+		this.id = collapse(value);
 		
 	}
 
@@ -372,7 +391,8 @@
 	 */
 	public void setPname(String value){
 		
-		this.pname = value;
+		// Collapsed like the unmarshalled value.
+		this.pname = collapse(value);
 		
 	}
 
